For multi-class models, the precision-recall chart computes a one-vs-all curve per class label but never puts any of them into the chart JSON. Instead the chart still reads the single-curve precision and recall arrays. On a fresh instance those are empty, so building the chart fails. On a reused instance they may still hold an earlier binary model's curve, which then gets shown.

Multi-class charts should carry one curve per label under `oneVsAllCurves`. Each curve should have its label, its x and y values and a per-point flag marking interpolated points. Curves should come in a stable label order. A multi-class model that yields no curve at all should report failure.

Today extractFromJSON has two branches under the 1.0.3 version test. The binary branch fills recallValues and precisionValues through extractPRValues. The multi-class branch fills three maps keyed by the first label of each binary entry: oneVsAllRecallValuesMap, oneVsAllPrecisionValuesMap and oneVsAllInterpolationMap. It never touches the two single-curve arrays. createDataJSON reads only those arrays, through convertToJSONarray, and never reads the maps. The per-label work is done and then thrown away.

It is worse than lost data. At the start of extractFromJSON only the maps are reset to null, and the single-curve fields are left alone. On a fresh instance a successful multi-class run reaches createDataJSON with precisionValues still null. The for-each in convertToJSONarray then throws a NullPointerException. generate catches only IOException, so that exception escapes to the caller. On an instance that earlier handled a binary model, the stale arrays are emitted instead. The chart then claims success while showing another model's curve.

I will first make extractFromJSON clear recallValues, precisionValues and isInterpolation next to the maps, and extend the existing comment to say why. With that reset in place, the single-curve arrays are non-null exactly when the binary path or the XML path filled them. The multi-class path always leaves them null.

createDataJSON can then choose what to emit from a plain test. If both single-curve arrays are present, it writes xValues and yValues as before. Otherwise, if the maps exist, it writes a new oneVsAllCurves array with one object per label. Each object holds label, xValues, yValues and, where flags are stored, an isInterpolated array taken from oneVsAllInterpolationMap.

I use "else if" instead of emitting the maps whenever they are non-null, and the reason is extractFromXML. That method does not reset the maps, so a multi-class JSON run followed by an XML run on the same instance would otherwise leave stale per-label curves next to the XML curve. The XML path sets the flag true only after it assigns both arrays, so the single curve wins there. The maps are emitted only when no single curve exists.

The binary JSON path and the XML path produce exactly the same keys as today. Title, axis names, footer, areaUnderCurve, sortData and the reference-line keys are all written outside the new branch and keep their order and conditions.

The curve objects are built in a small private helper placed next to convertToJSONarray, and it reuses that method for the values. The helper walks the recall map and looks up the precision and flag arrays by the same label. If a precision array is missing, it skips the label instead of writing a half curve. Since isInterpolated is new output, I write the Boolean flags into a JSONArray as they are.

The curve order matters to anyone rendering a legend, and the three maps are currently HashMaps. I will create them as TreeMaps, so iteration follows the natural order of the label strings. The field types stay Map, so anything that reads the fields through Map keeps working, including the subclass PrecisionRecallPlot. The HashMap import has no other use in the class, so it becomes the TreeMap import. I do not sort the keys inside the helper: with sorted maps, every reader of the maps sees the same order.

The comment before the loop now says that a run where every key is skipped still succeeds with empty maps. With the new output that would produce a chart with no x values, no y values and an empty list of curves. Labels are skipped when there is no binary entry, when labels are missing, or when doInterpolation stores nothing because fpr_by_threshold or confusion_matrix is absent. After the loop I add a check: if oneVsAllRecallValuesMap is empty, extractSuccess becomes false. validate then reports false and generate returns null, which is how every other "no curve" outcome in this class already behaves. I rewrite the comment before the loop to describe both ways the flag can turn false.

The comment next to the doInterpolation call stays true, since I am not changing what doInterpolation stores.

Here is the first example. Take a multi-class evaluation at version 1.0.3 or later with entries whose first labels are "virginica", "setosa" and "versicolor". Each entry has fpr_by_threshold and a 2x2 confusion matrix. Today, on a fresh instance, the maps get three entries, extractSuccess is true, and createDataJSON throws while converting the null precisionValues. After the change, the chart JSON has no xValues or yValues. oneVsAllCurves holds three objects in the order "setosa", "versicolor", "virginica", each with its own recall and precision values and its interpolation flags. The same evaluation on an instance that earlier rendered a binary model no longer shows the old binary curve.

Here is the second example. Take a multi-class evaluation where every binary entry lacks fpr_by_threshold. Today doInterpolation stores nothing, the maps stay empty, and extractSuccess stays true. The axis labels and area are then set, and createDataJSON fails on the null arrays, or emits stale ones. After the change, extractSuccess turns false after the loop. The axis labels and area are skipped, validate returns false, and generate returns null.

A few edge cases. When a later entry shares its first label with an earlier one, the TreeMap overwrites exactly as the HashMap did. An early return false from an empty computed precision still leaves earlier entries in the maps. That does no harm, because extractSuccess is false and createDataJSON returns null.

Tests should pin down several things. A binary model's JSON is unchanged and has no oneVsAllCurves key. A multi-class model yields curves sorted by label, with matching x and y lengths. Reusing one instance for a binary model and then a multi-class model leaves no xValues. A multi-class model with no storable curve makes validate return false.

@@ -40,10 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -84,15 +84,16 @@
 
     /**
      * Precision (y) and recall (x) are paired by index; doInterpolation may replace both with
-     * longer arrays.
+     * longer arrays. extractFromJSON clears them, so they stay null on the multi-class path.
      */
     protected Double[] precisionValues;
     protected Double[] recallValues;
     protected Boolean[] isInterpolation;
     /**
-     * Keyed by the first class label of each binary entry. extractFromJSON resets them to null and
-     * creates them only on the multi-class path; doInterpolation writes to them whenever it gets a
-     * non-null label.
+     * Keyed by the first class label of each binary entry and kept in label order. extractFromJSON
+     * resets them to null and creates them only on the multi-class path; doInterpolation writes to
+     * them whenever it gets a non-null label. createDataJSON emits them as one curve per label when
+     * there is no single curve.
      */
     protected Map<String, Double[]> oneVsAllRecallValuesMap;
     protected Map<String, Double[]> oneVsAllPrecisionValuesMap;
@@ -132,10 +133,14 @@
     public Boolean extractFromJSON(MokshaJson mokshaJson, OutputSettingBase outputSettings) {
         // Starts false so that the early exits further down report failure; each curve path sets it.
         extractSuccess = false;
-        // Cleared so map entries from an earlier multi-class run cannot survive into a binary run.
+        // Cleared so map entries from an earlier multi-class run cannot survive into a binary run,
+        // and a single curve from an earlier binary run cannot survive into a multi-class run.
         oneVsAllRecallValuesMap = null;
         oneVsAllPrecisionValuesMap = null;
         oneVsAllInterpolationMap = null;
+        recallValues = null;
+        precisionValues = null;
+        isInterpolation = null;
 
         Model model = mokshaJson.getModel();
         if (null == model) {
@@ -185,12 +190,14 @@
                                     // multi-class map; the Double values are ignored.
                                     Map<String, Double> oneVsAll = mokshaJson.getEvaluation().getMetrics().getMultipleClass().getOneVsAll();
 
-                                    oneVsAllRecallValuesMap = new HashMap<String, Double[]>();
-                                    oneVsAllPrecisionValuesMap = new HashMap<String, Double[]>();
-                                    oneVsAllInterpolationMap = new HashMap<String, Boolean[]>();
-                                    // Set before the loop, so a run where every key is skipped
-                                    // still succeeds, with empty maps; only an empty computed
-                                    // precision turns it false.
+                                    // Sorted maps, so the per-label curves come out in label
+                                    // order.
+                                    oneVsAllRecallValuesMap = new TreeMap<String, Double[]>();
+                                    oneVsAllPrecisionValuesMap = new TreeMap<String, Double[]>();
+                                    oneVsAllInterpolationMap = new TreeMap<String, Boolean[]>();
+                                    // Set before the loop; an empty computed precision turns it
+                                    // false inside the loop, and a run that stores no curve at
+                                    // all turns it false after the loop.
                                     extractSuccess = true;
 
                                     for (Map.Entry<String,Double> item : oneVsAll.entrySet()) {
@@ -236,6 +243,11 @@
                                             doInterpolation(binaryClassJSON, precisions, samplingRecalls, label);
                                         }
                                     }
+                                    // Without any stored curve the chart would have nothing to
+                                    // show, so the extraction is reported as failed.
+                                    if (oneVsAllRecallValuesMap.isEmpty()) {
+                                        extractSuccess = false;
+                                    }
                                 }
                                 else {
                                     JSONObject binaryClassJSON = (JSONObject) metricsJSON.get("binary_class");
@@ -471,6 +483,34 @@
         return jsonArray;
     }
 
+    /**
+     * Builds one entry per one-vs-all label, in label order, each with its own recall (x) and
+     * precision (y) values and, when stored, a flag per point telling whether it was interpolated.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONArray createOneVsAllJSON() {
+        JSONArray curves = new JSONArray();
+        for (Map.Entry<String, Double[]> entry : oneVsAllRecallValuesMap.entrySet()) {
+            String label = entry.getKey();
+            Double[] precisions = oneVsAllPrecisionValuesMap.get(label);
+            if (precisions == null) continue;
+
+            JSONObject curve = new JSONObject();
+            curve.put("label", label);
+            curve.put("xValues", convertToJSONarray(entry.getValue()));
+            curve.put("yValues", convertToJSONarray(precisions));
+            Boolean[] flags = oneVsAllInterpolationMap.get(label);
+            if (flags != null) {
+                JSONArray flagArray = new JSONArray();
+                for (Boolean flag : flags)
+                    flagArray.add(flag);
+                curve.put("isInterpolated", flagArray);
+            }
+            curves.add(curve);
+        }
+        return curves;
+    }
+
     @SuppressWarnings("unchecked")
     private JSONObject createDataJSON(OutputSettingBase outputSettings, boolean[] isWarningJSON) {
         if (extractSuccess) {
@@ -488,9 +528,15 @@
             obj.put("yAxisName", getYAxisName());
             obj.put("xAxisLabel", xAxisLabel);
             obj.put("yAxisLabel", yAxisLabel);
-            // y is precision and x is recall; both arrays may include interpolated points.
-            obj.put("yValues", convertToJSONarray(precisionValues));
-            obj.put("xValues", convertToJSONarray(recallValues));
+            // y is precision and x is recall; both arrays may include interpolated points. On the
+            // multi-class path there is no single curve, so the per-label curves are given instead.
+            if (precisionValues != null && recallValues != null) {
+                obj.put("yValues", convertToJSONarray(precisionValues));
+                obj.put("xValues", convertToJSONarray(recallValues));
+            }
+            else if (oneVsAllRecallValuesMap != null) {
+                obj.put("oneVsAllCurves", createOneVsAllJSON());
+            }
             // The footer text is always added, but the area value only when it is known.
             if(!Double.isNaN(mAreaUnderCurve)) obj.put("areaUnderCurve", mAreaUnderCurve);
             obj.put("footerContent", mFooterText);
